The percentage watcher in the payment discount dialog is harder to read than its behaviour warrants. It works out whether the typed text ends in a dot through index arithmetic, and parses the same text twice when the value is above 100. Its "blank the amount" case is also buried in a nested else. The logic should read plainly, with no change in what the dialog does.

Today `onTextChanged` parses the typed text into `temp` and uses it only for the `temp > 100` test. The branch that handles that case then assigns `dialog.percentText = str` and parses `dialog.percentText` a second time to get `dialog.percent`. Since `percentText` was just set to `str`, the second parse gives exactly `temp`. Assigning `temp` directly removes the repeated work and makes it clear that the stored percentage is the value just checked.

The more awkward part is the completeness check. The code computes `index = lastIndexOf(".") + 1` and `dIndex = length() - index`, then requires `dIndex > 0` together with a non-empty string. `dIndex` is zero only when the last dot is the final character, or when the string is empty. Otherwise, with no dot present, `index` is 0 and `dIndex` is the full length. So the condition means "not empty and not ending in a dot". Stating that directly with `endsWith(".")`, held in a named boolean, matches the comment about "7." waiting for a digit. Nobody has to check the arithmetic by hand.

Two examples show it is the same test. For "7.", the old lines give index 2 and dIndex 0, so nothing is computed. With the new lines `endsWith(".")` is true, so again nothing is computed and the amount keeps its previous text. For "7.5", the old lines give index 2 and dIndex 1, so the amount is recalculated. With the new lines the text is non-empty and does not end in a dot, so it is recalculated too. A plain "12" has no dot: the old lines give dIndex 2, the new check passes, and the result matches. A lone "." fails both forms. The empty string fails both, and then falls through to the blanking case.

The else side holds a single inner `if ("".equals(dialog.percentText))` wrapped in an otherwise empty else block. Turning it into an `else if` removes a nesting level. It also lets the two comments about when the amount is blanked become one comment that stays true: only an empty field clears `amountEdit`, and trailing-dot text leaves it alone. I keep `amountSyncing = true` and the early `percentText = str` exactly where they are. The flag must still be raised before any `amountEdit.setText`, and the surrounding comments about `DiscountAmountWatcher` and `DiscountAmountFocusListener` still describe that ordering correctly. I considered flattening the whole method with early returns. That would re-indent every line of the body for little gain, so I leave the outer structure in place.

A test should pin down the unchanged behaviour. "150" sets the error and a `percent` of 150 without touching the amount field. "7." leaves the amount field unchanged. "7.5" recomputes the amount through `AmountCalculator`. An emptied field blanks the amount.

@@ -32,7 +32,8 @@
             dialog.percentEdit.setError(dialog.resources.getString(
                     R.string.msgPercentageFailed));
             dialog.percentText = str;
-            dialog.percent = NumberUtil.parseNumber(dialog.percentText);
+            // Already parsed for the range check above.
+            dialog.percent = temp;
         } else {
 
             // If the percentage changed, we need to correspondingly
@@ -44,12 +45,12 @@
                 // Stored before amountEdit changes, so a later identical text is ignored.
                 dialog.percentText = str;
                 // Same trailing-dot rule as the amount watcher: "7." is held until a digit
-                // follows.
-                int index = dialog.percentText.lastIndexOf(".") + 1;
-                int dIndex = dialog.percentText.length() - index;
+                // follows, and an empty field has no percentage to apply.
+                boolean complete = !"".equals(dialog.percentText)
+                        && !dialog.percentText.endsWith(".");
 
                 // here we check percentage is valid number.
-                if (!"".equals(dialog.percentText) && dIndex > 0) {
+                if (complete) {
                     dialog.percent = NumberUtil.parseNumber(dialog.percentText);
                     dialog.amount = AmountCalculator
                             .calculateAmountFromPercent(dialog.subTotal, dialog.percent,
@@ -62,15 +63,10 @@
                     dialog.percentEdit.setSelection(dialog.percentEdit
                             .getText().length());
 
-                } else {
-                    // If discount not filled, we show nothing for the
-                    // amount.
-                    if ("".equals(dialog.percentText)) {
-                        // Only an empty field blanks the amount; text ending in "." leaves it as
-                        // it was.
-                        dialog.amountEdit.setText("");
-                    }
-
+                } else if ("".equals(dialog.percentText)) {
+                    // If discount not filled, we show nothing for the amount. Only an empty
+                    // field blanks it; text ending in "." leaves it as it was.
+                    dialog.amountEdit.setText("");
                 }
 
             }
